The validators in the profile-edit presenter repeat the same few lines over and over. The check for a verification code, the name check, the email check and three of the password checks each test for an empty string, report a message through CheckError and return false. The 6–20 length rule is also written out twice, once for the old password and once for the new one. Each new rule or message change has to be made in several places that can drift apart. The validators should share that logic while every message, its order and each result stay exactly as they are today.

Today checkCode, checkName and checkEmail are the same method three times with a different parameter name and message. Each one calls isEmpty on its argument. If the string is empty it passes a fixed message to mvpView.CheckError and returns false, and otherwise it returns true. checkPsd repeats that pattern three more times, for the old, new and confirmation passwords. It also has two copies of the same range test, length below 6 or above 20, which differ only in the password tested and the message. So six empty checks and two length checks are written out in full.

I want a single private helper that does the empty check and reports a given message, and a second private helper for a password field that runs the empty check and then the 6–20 range check with two messages. The three public check methods become one-line calls to the first helper. checkPsd becomes two calls to the password helper, one empty check for the confirmation, and the existing equality check. All the public check methods keep their names and signatures, because the activity and the observers probably call into this presenter, and the alter methods call them by name.

I could instead merge checkName, checkEmail and checkCode into one public method that takes a message. That would change what callers see and remove names that other code may rely on. Private helpers behind the same public methods keep the outside unchanged. I also considered moving the bounds 6 and 20 into constants, but only one helper uses them, so putting them there already gives them a single home, and constants would add names without removing any repetition.

Order matters in checkPsd. The comment there says the checks stop at the first failure, so only one message shows at a time. The new shape keeps that. The old-password helper runs first, with the empty check before the length check. Then comes the new-password helper in the same order, then the empty check on the confirmation, then the equality test. Each call returns false right away, just as the inline blocks do now. The comment about the confirmation needing no length check of its own stays true, because the confirmation still gets only the empty check and the equality check.

Take checkPsd with "abc" as the old password and an empty new password. Today the first block passes, because "abc" is not empty. The length block then fires, since 3 is less than 6, so CheckError gets "原密码必须位于6位到20位之间" and the result is false. With the helper, the old-password call runs the same two tests in the same order and reports the same text. It returns false before the new password is looked at, so the empty new password is again never reported. Now take checkName with an empty string. It reports "请输入名字" and returns false under both versions. A non-empty name such as "a" returns true with no message under both.

The edge cases in the comment on checkCode carry over unchanged. The helper still uses isEmpty, so a whitespace-only code still passes and a null code still throws NullPointerException. That is now thrown inside the helper rather than in checkCode itself, but the caller sees the same exception type. That comment stays accurate without any change. checkPhone has a length rule of exactly 11 characters and a different shape, so I leave it alone. Forcing it into the shared helper would make the helper less clear.

Nothing outside the validators has to change. alterEmail, alterName, alterPsw and ModifyPhoneOne call the same public methods and get the same booleans. A test should pin down each message in the order checkPsd uses. It should cover an empty old password, a 5-character and a 21-character old password, the same three cases for the new password, an empty confirmation and a mismatch. It should assert that CheckError is called exactly once with the expected text in each case, and never for a valid triple such as "abcdef", "ghijkl", "ghijkl". The single-field checks need one empty and one non-empty case each.

I place the two helpers next to the validators, just before getCode, with short comments in the same style as the other check methods, so the reader finds them beside the code that uses them.

@@ -124,11 +124,7 @@
     public boolean checkCode(String Code) {
         // isEmpty rejects only a zero-length string, so whitespace-only input passes, and null
         // input would throw NullPointerException.
-        if (Code.isEmpty()) {
-            mvpView.CheckError("输入验证码");
-            return false;
-        }
-        return true;
+        return checkNotEmpty(Code, "输入验证码");
     }
 
      /*
@@ -137,11 +133,7 @@
 
     public boolean checkName(String name) {
 
-        if (name.isEmpty()) {
-            mvpView.CheckError("请输入名字");
-            return false;
-        }
-        return true;
+        return checkNotEmpty(name, "请输入名字");
 
     }
 
@@ -151,11 +143,7 @@
 
     public boolean checkEmail(String Email) {
 
-        if (Email.isEmpty()) {
-            mvpView.CheckError("请输入邮箱");
-            return false;
-        }
-        return true;
+        return checkNotEmpty(Email, "请输入邮箱");
 
     }
 
@@ -172,28 +160,15 @@
         // Checks run in order and stop at the first failure, so only one message appears at a
         // time. For example, with old password "abc" and an empty new password, the user sees the
         // old-password length message, and the empty new password is never reported.
-        if (oldPsd.isEmpty()) {
-            mvpView.CheckError("请输入原密码");
-            return false;
-        }
-
-        if (oldPsd.length() < 6 || oldPsd.length() > 20) {
-            mvpView.CheckError("原密码必须位于6位到20位之间");
-            return false;
-        }
-
-        if (newPsd.isEmpty()) {
-            mvpView.CheckError("请输入新密码");
-            return false;
-        }
-
-        if (newPsd.length() < 6 || newPsd.length() > 20) {
-            mvpView.CheckError("新密码必须位于6位到20位之间");
-            return false;
-        }
-
-        if (confirmPsd.isEmpty()) {
-            mvpView.CheckError("请输入确认密码");
+        if (!checkPsdField(oldPsd, "请输入原密码", "原密码必须位于6位到20位之间")) {
+            return false;
+        }
+
+        if (!checkPsdField(newPsd, "请输入新密码", "新密码必须位于6位到20位之间")) {
+            return false;
+        }
+
+        if (!checkNotEmpty(confirmPsd, "请输入确认密码")) {
             return false;
         }
 
@@ -208,6 +183,31 @@
 
     }
 
+
+    /*
+    验证非空
+     */
+    private boolean checkNotEmpty(String value, String errorMsg) {
+        if (value.isEmpty()) {
+            mvpView.CheckError(errorMsg);
+            return false;
+        }
+        return true;
+    }
+
+    /*
+    验证单个密码: 不为空 6-20位
+     */
+    private boolean checkPsdField(String psd, String emptyMsg, String lengthMsg) {
+        if (!checkNotEmpty(psd, emptyMsg)) {
+            return false;
+        }
+        if (psd.length() < 6 || psd.length() > 20) {
+            mvpView.CheckError(lengthMsg);
+            return false;
+        }
+        return true;
+    }
 
     public void getCode(String mobile) {
 
